The app stores only whether the user has agreed to the privacy policy, not which version of it they agreed to. Once the policy text changes, an old consent looks the same as a current one, so the app cannot tell who has to be asked again. We want the accepted policy version, a positive whole number, to be stored with the consent, readable afterwards and comparable with a required version. Withdrawing consent must forget the version. Consents already saved must still count as consent, but with no known version. Existing calls must keep working unchanged.

At present saveUserPrivacy writes one boolean under LOGINPRIVACY, and userPrivacy reads it back with false as the default. That is the whole record of consent. It answers whether the user currently agrees, and nothing in it says what they agreed to. If the policy is revised, someone who accepted the earlier text still reads as true, and no other value in that preferences file could tell the two cases apart.

The missing piece is therefore a piece of data, not a different condition. I want an integer version stored beside the flag, a way to save consent for a given version, a way to read that version, and a check against a required version. The boolean stays exactly as it is, under the same entry name and with the same type, because installed apps already hold it. Another entry in the same file does not disturb it.

The convention here is one preferences file per key, and following it would put the version in a file of its own. I prefer to depart from it and keep the version inside the LOGINPRIVACY file. The flag and the version describe one decision, and a single editor with a single commit can then store both. With two files, the process could die between the two commits and leave a flag without its version. The header comment states the convention as applying to every key, so it has to mention this exception. The new entry name can be private, since passing it to a function that opens a file named after the key would look in the wrong place.

For saving, I considered an optional version parameter on saveUserPrivacy. It makes odd combinations possible, such as false together with version 3, and it changes the compiled signature of a function that other code calls. A separate saveUserPrivacyVersion(version) is clearer: calling it always means consent, so it writes true and the version together. The existing function keeps its signature and its effect on the flag.

What saveUserPrivacy(true) should do to a version that is already recorded needs some care. LoginActivity sets its checkbox from userPrivacy and also calls saveUserPrivacy(isChecked), probably from a change listener, so restoring the checkbox may well save true again. If that call reset the version, simply opening the login screen could discard it. A plain true therefore leaves the recorded version alone, and only false removes it. The removal goes through the same editor as the flag, so a withdrawn consent never leaves an accepted version behind.

Consents saved before this change have no version entry. Reading the version for them should give a defined value, and 0 works if real versions start at 1. I name that value PRIVACY_VERSION_UNKNOWN, and saveUserPrivacyVersion rejects anything that is not greater than it with an IllegalArgumentException. Without that rejection, a caller passing 0 would store something that cannot be told apart from an old consent, and the mistake would only show later as a user being asked again for no apparent reason.

The comparison in hasAcceptedPrivacy(version) is userPrivacy combined with userPrivacyVersion >= version. I use >= and not equality, because someone who accepted version 3 should not be asked again by code that requires version 2. It also means that a required version of 0 gives the same answer as userPrivacy, which is a sensible meaning for no particular version. Saving overwrites whatever version was there, so the stored number is the most recently accepted one and not the highest ever accepted.

Take a user whose file holds only the flag with true. Under the present code userPrivacy gives true, and that is all a caller can learn. Under the new code userPrivacy still gives true, userPrivacyVersion gives 0, and hasAcceptedPrivacy(2) gives false, so a screen can ask again. After saveUserPrivacyVersion(2) the version reads 2 and the same check gives true, while hasAcceptedPrivacy(3) gives false. If saveUserPrivacy(false) follows, the flag reads false and the version reads 0 again. A later saveUserPrivacy(true) then yields consent with an unknown version, which is accurate, because that call does not say which text was accepted.

The null-context behaviour should match what is already there. The save path uses safe calls, so saveUserPrivacyVersion does nothing in that case once its argument has passed the check. The userPrivacy getter uses !! and throws, and the version getter does the same. Returning 0 there would hide the failure in one getter while its neighbour reports it. The comment on userPrivacy should also say that it ignores the version, so that nobody mistakes it for the stricter check.

Tests should pin the old-data case first: a file with only the flag gives true, 0, and false for any positive required version. Next come the three results around an accepted version of 2, checked against 1, 2 and 3. Then a plain saveUserPrivacy(true) after version 2 must leave 2 in place, and false must bring it back to 0. Finally, 0 and a negative number must be rejected without touching the stored consent. No screen asks for a particular version yet. Choosing the current number and asking again when the check fails is left to the callers, who can adopt it when the policy next changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps the login session and a privacy-consent flag in SharedPreferences through
- * the application context. Every key gets its own preferences file named after the key.
+ * the application context. Every key gets its own preferences file named after the key, except that
+ * the accepted privacy policy version is stored in the file of the consent flag.
  * saveLoginUserInfo writes the token and user fields, and clearLoginUserInfo overwrites them with
  * empty strings. When the context is null, writes do nothing and getStringData returns null.
  */
@@ -26,6 +27,14 @@
     val TOKEN = "token"
     const val USER_NAME = "userName"
     const val LOGINPRIVACY = "loginprivacy"
+    // An entry inside the LOGINPRIVACY file, not a file of its own, hence private.
+    private const val LOGINPRIVACY_VERSION = "loginprivacyVersion"
+
+    /**
+     * Version of a consent that was saved without one. Real versions start at 1.
+     */
+    const val PRIVACY_VERSION_UNKNOWN = 0
+
     val USERID = "userId"
     val USERTEL = "userTel"
     const val USER_AVATAR = "userAvatar"
@@ -76,20 +85,60 @@
 
     /**
      * 登录用户同意隐私政策
+     *
+     * Saving true keeps the policy version recorded earlier, if any. Saving false removes it.
+     * Use [saveUserPrivacyVersion] when the accepted version is known.
      */
     fun saveUserPrivacy(data: Boolean) {
         val sharedPreferences = mContext?.getSharedPreferences(LOGINPRIVACY, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
         editor?.putBoolean(LOGINPRIVACY, data)
+        if (!data) {
+            // A withdrawn consent must not leave an accepted version behind.
+            editor?.remove(LOGINPRIVACY_VERSION)
+        }
+        editor?.commit()
+    }
+
+    /**
+     * 登录用户同意指定版本的隐私政策
+     *
+     * Replaces any version recorded before. The version must be at least 1.
+     */
+    fun saveUserPrivacyVersion(version: Int) {
+        require(version > PRIVACY_VERSION_UNKNOWN) { "privacy version must be positive: $version" }
+        val sharedPreferences = mContext?.getSharedPreferences(LOGINPRIVACY, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
+        // One commit for both entries, so the flag and its version are stored together.
+        editor?.putBoolean(LOGINPRIVACY, true)
+        editor?.putInt(LOGINPRIVACY_VERSION, version)
         editor?.commit()
     }
 
     /**
      * 登录用户是否同意隐私政策
+     *
+     * True for a consent to any version. See [hasAcceptedPrivacy] for a particular one.
      */
     val userPrivacy: Boolean get() {
         val sharedPreferences = mContext?.getSharedPreferences(LOGINPRIVACY, Context.MODE_PRIVATE)
         // False until consent is saved; the !! throws if the context is null.
         return sharedPreferences!!.getBoolean(LOGINPRIVACY, false)
     }
+
+    /**
+     * 登录用户最近一次同意的隐私政策版本
+     */
+    val userPrivacyVersion: Int get() {
+        val sharedPreferences = mContext?.getSharedPreferences(LOGINPRIVACY, Context.MODE_PRIVATE)
+        // Unknown without consent or for a consent saved without a version; throws like userPrivacy.
+        return sharedPreferences!!.getInt(LOGINPRIVACY_VERSION, PRIVACY_VERSION_UNKNOWN)
+    }
+
+    /**
+     * 登录用户是否已同意指定版本或更新版本的隐私政策
+     */
+    fun hasAcceptedPrivacy(version: Int): Boolean {
+        return userPrivacy && userPrivacyVersion >= version
+    }
 }
